When a background job ends because of an exception, the stop report sends only a numeric stop type. Anyone reading the reports can see that a job failed, but not what failed, so different failures look the same.

Let the code that reports a stop optionally hand over the exception behind it, and have the report carry a short, single-line description of it, including its underlying causes. The description must stay bounded however long or deeply nested the exception is. Calls that report a stop without an exception must keep working as they do now.

Today `reportStopJob` takes the job's parameters and a `stopType`, and it hands four values to `reportOnJobStopped`: the report type, the trace id, the elapsed time and the stop type. None of these has room for a reason. A caller that has just caught an exception can only reduce it to an integer, and the exception itself is lost at that point.

The download job service reports a stop in two ways, with type 1 and with type 2, and type 2 is the exception case. For an `IllegalStateException("no network")`, the present code sends report type 3, the trace id, the elapsed milliseconds and stop type 2. An `IOException("timeout")` in the same job gives the same values apart from the trace id and the time. The two failures therefore cannot be told apart, although they would need different fixes.

The natural place for the reason is a field called `ext_msg`, because the schedule report already uses that name under the same event id. Reusing it means that the event gains no new field name. I would rather not add something like `stop_reason`, since the parameter names probably become the reported field names, and the receiving side may not know a new one. Whether the backend shows `ext_msg` for stop rows still has to be checked.

For the public function I choose an optional `Throwable` named `cause` over a ready-made string. With a string, every caller would have to decide how to format an exception, whether to include nested causes and where to cut the text. If the reporter does that work, all stop reports follow one format and the limits sit in one place. The parameter stays separate from `stopType`, so the reporter does not guess the type from the presence of a cause, and callers keep full control over the code they send.

Existing callers pass two arguments, so `cause` defaults to null and those calls compile unchanged. I also put `@JvmOverloads` on `reportStopJob`, so the two-argument method still exists for Java code and for anything already compiled against it. `reportOnJobStopped` gets a default for `ext_msg` as well, which keeps two-to-four-argument thinking out of Kotlin callers: a call with the present four arguments still compiles. Its compiled signature does change, but it is probably called only from this object.

The description starts with the outermost exception and then follows its causes, joined by an arrow. Each entry is the full class name, followed by the message if there is one. For `IllegalStateException("no network")` with stop type 2, the new code sends the same four values plus the text `java.lang.IllegalStateException: no network`. When no cause is passed, `ext_msg` is null and the other four values are computed exactly as before.

Wrapped exceptions need some care. `RuntimeException(IOException("timeout"))` takes its own message from the `toString()` of its cause, so a naive join would print the inner exception twice. I drop a message that equals the cause's `toString()`, which gives `java.lang.RuntimeException <- java.io.IOException: timeout`. A message that a developer wrote deliberately is different from that string, so it is kept.

Two limits keep the text bounded. The chain stops after three exceptions, which also covers a circular chain, where following `cause` without a limit would never finish. The finished string is then cut to 256 characters, because exception messages are free text and can be very long. Cutting at the end keeps the outermost exception, which comes first. Runs of whitespace, including line breaks, become a single space, so the report stays on one line. An exception with no message, or with a blank one, yields only its class name, without a dangling colon.

Messages can contain details such as file paths, and this change sends them as they are, apart from the whitespace and the cut. That is why passing the exception is the caller's choice: one whose messages should not leave the device can leave `cause` out. The text is built inside the existing `runCatching` block, so a failure while building it does not reach the job service either.

A test should pin down that a two-argument call passes a null `ext_msg`, and that a simple exception gives its class name and message. It should also cover the wrapped `IOException`, a blank message, a message with a line break, a chain of more than three causes, a circular chain, and a message longer than 256 characters. The download job service still has to pass its exception before its reports become more useful. That is a separate step, and nothing breaks until it happens.

@@ -3,7 +3,8 @@
  * by report type 1, 2 or 3. The public report methods run the empty annotated methods inside
  * runCatching, so a reporting failure never reaches the caller. The start and stop reports read a
  * trace id and a schedule time from the job's extras, which must be stored under TRACE_ID_KEY and
- * SCHEDULE_TIME_KEY when the job is built.
+ * SCHEDULE_TIME_KEY when the job is built. The stop report can also describe the exception that
+ * ended the job, under the same ext_msg name that the schedule report uses.
  */
 package com.hihonor.gamecenter.bu_base.job
 
@@ -38,6 +39,13 @@
     private const val REPORT_TYPE_START = 2
     private const val REPORT_TYPE_STOP = 3
 
+    /**
+     * These shape the ext_msg text that describes the exception behind a stop.
+     */
+    private const val MAX_CAUSE_DEPTH = 3
+    private const val MAX_CAUSE_TEXT_LENGTH = 256
+    private const val CAUSE_SEPARATOR = " <- "
+
     private const val TAG = "JobServiceReporter"
 
     // The body stays empty: the report is woven in from the parameter names by the AOP annotation
@@ -68,7 +76,8 @@
         status: Int,
         trace_id: String,
         time: Long?,
-        stop_type: Int?
+        stop_type: Int?,
+        ext_msg: String? = null
     ) {
     }
 
@@ -107,7 +116,17 @@
         }
     }
 
-    fun reportStopJob(parameters: JobParameters, stopType: Int) {
+    /**
+     * Reports that a job stopped. The cause is meant for STOP_TYPE_EXCEPTION: its class name and
+     * message are sent as ext_msg, together with those of the exceptions it wraps. Leave it out
+     * when there is no exception or when its message should not be reported.
+     */
+    @JvmOverloads
+    fun reportStopJob(
+        parameters: JobParameters,
+        stopType: Int,
+        cause: Throwable? = null
+    ) {
         runCatching {
             val traceId = parameters.extras.getString(TRACE_ID_KEY)
             // The stop report uses the same elapsed-time rule as the start report.
@@ -117,9 +136,31 @@
                     REPORT_TYPE_STOP,
                     traceId,
                     System.currentTimeMillis() - scheduleTime,
-                    stopType
+                    stopType,
+                    cause?.let { describeCause(it) }
                 )
             }
         }
     }
+
+    /**
+     * Describes the outermost exception first, then the ones it wraps. The depth limit also ends
+     * a circular chain of causes.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(CAUSE_SEPARATOR) { describeThrowable(it) }
+            .take(MAX_CAUSE_TEXT_LENGTH)
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        // An exception built from only a cause repeats that cause as its own message.
+        val message = throwable.message
+            ?.takeIf { it != throwable.cause?.toString() }
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        return if (message.isNullOrEmpty()) name else "$name: $message"
+    }
 }
